A single JavartException while the console part of a display snapshot is being written cuts off everything after it. If one form field fails, the remaining fields, that window's text and attributes, every later window and the whole commands section are missing from the file. Snapshots are most useful when the display is in a bad state, so this loses the most when it matters. A failure should cost only the field or window it happens in, the commands should be written regardless, and the snapshot should show in a '#' line which part is incomplete, including a prompt's response field.

The weakness is in where the exception is caught. writeSnapshot calls writeSnapshotWindows and then writeSnapshotCommands inside one try block, and the catch after both prints the stack trace and does nothing else. writeSnapshotWindows and writeSnapshotFields both declare JavartException and catch nothing, so a failure deep inside one field unwinds through the field loop, through the window loop and past the commands call.

Take a console with two windows, where window 0 has a form with five fields and the third field throws partway. Today the file has the complete lines for window.0.form.field.0 and window.0.form.field.1, a few lines for window.0.form.field.2, and then it ends. Fields 3 and 4, the text and attributes sections of window 0, all of window 1 and the "# Console commands section" header are absent. The only explanation is a stack trace on the error stream, which does not travel with the file.

None of the lost parts depends on the field that failed. The text of window 0 comes from win.getTextRuns(), window 1 comes from its own lookup, and the command section does not take anything from the window section. The loss follows purely from the scope of the try block, so the cure is to catch at the level where independent work resumes.

I see three such levels. The first is the field: the loop in writeSnapshotFields can go on to the next index whatever happened to this one. The second is the window, for the same reason. The third is the window section as a whole against the command section.

For the field, I build the field's prefix once, call writeSnapshotField inside a try, and handle the exception in the loop. Nothing else in that method needs to let a JavartException out, so its throws clause goes away. A field that fails early still loses the rest of its own lines. I accept that, because wrapping every property in its own handler would bury a simple list of println calls.

For the window, the loop body is long, and putting a try around it in place would add another level of nesting to some sixty lines. I prefer to move it into writeSnapshotWindow, which takes the window and its prefix and declares JavartException. The loop is then left with the lookup, the separator, the prefix, the guarded call and the index step. Because the helper declares the checked exception, the catch around it compiles regardless of which of the window's getters actually throw.

The index step has to stay outside the try and after the catch. If it sat inside the guarded code, a failing window would never advance i and the loop would fetch the same window forever. With i++ following the catch, each index is visited once whether the window succeeded or not.

A failure of getConsoleLib().getWindow(i) itself is different. That call is the loop's only source for its end condition, so if it throws I cannot tell whether more windows exist. Skipping ahead could run without limit if every lookup fails. I therefore let that exception leave writeSnapshotWindows, as it does now, and catch it in writeSnapshot. The window section ends there, but writeSnapshotCommands now sits after the catch and runs anyway.

Carrying on creates a new problem that the present behaviour does not have. A file that simply stops is visibly broken, whereas a file with a gap in the middle can look complete. Somebody reading it might conclude that a property was never written, when in fact the writer failed. So the file itself should say where the gap is, and the stack trace should still be printed for the details.

I use a comment-style line for that, for example "# Incomplete: window.0.form.field.2.*". Lines starting with '#' already occur throughout the output as separators and section titles, so this introduces no new key and no new kind of line. Whatever reads these files probably skips '#' lines already; that is worth checking if a strict reader exists. I leave the exception's message out of the marker, since a message with a line break in it would spill onto a line that is not a comment.

In the example, the new file keeps the partial lines of field 2, then has the marker, then fields 3 and 4, the text and attributes of window 0, everything for window 1, and the commands. If instead window 0 fails at its form lookup, the marker reads "# Incomplete: window.0.*", that window's text and attributes are lost with it, and window 1 follows as usual. If the lookup of index 1 fails, the marker is "# Incomplete: window.*" and the commands come next.

The prompt writer already contains a failure of its response field and goes on to the responseAttr line, so it needs no change in flow. It does have the same silent gap, because its catch only prints the trace. Sending it through the same small helper gives a marker such as "# Incomplete: command.0.responseField.*", and it keeps the trace.

When nothing throws, the output stays the same. The statements that go into writeSnapshotWindow keep their order, their keys and their arguments, including the border adjustments for the text range and the column count passed to writeAttributesForRuns. ConsoleEmulator constructs this class with a file and itself and calls createSnapshot or createJPGSnapShot on it; the constructor and the public writeSnapshot signature are untouched. Unchecked exceptions are still not caught, since hiding programming errors is a separate decision. The comments that describe the old cut-off have to be corrected as well.

A test should pin down the containment with a window whose second of three fields throws a JavartException: the third field's lines, the window text header, the next window and the commands header must all be present, with exactly one marker naming the failing field. A second case should make a whole window fail and check that the following index is still written. A third should make the window lookup throw and check that the commands appear after the "window.*" marker. A last one should compare a failure-free snapshot with the present output and find no difference and no marker.

@@ -4,8 +4,9 @@
  * then each window with its form fields, text runs and attribute runs, then each command
  * descriptor with state that depends on its type. Windows and commands are looked up by index,
  * starting at zero, until a lookup returns null. All output goes through the inherited println,
- * and lines starting with '#' separate the sections. A JavartException from the window or command
- * sections is caught and its stack trace printed, so those sections can stop partway.
+ * and lines starting with '#' separate the sections. A JavartException from a form field, a window
+ * or a prompt's response field ends only that part: its stack trace is printed, a '#' line in the
+ * snapshot names the incomplete part, and writing goes on with whatever follows it.
  */
 package com.ibm.javart.forms.console;
 
@@ -260,9 +261,10 @@
 
 	/**
 	 * Fields are numbered from zero under prefix plus form.field.i., for example
-	 * window.0.form.field.2.name. A null list writes only the section header.
-	 */
-	private void writeSnapshotFields(List formFields, String prefix) throws JavartException {
+	 * window.0.form.field.2.name. A null list writes only the section header. A field that fails
+	 * partway is marked as incomplete, and the fields after it are still written.
+	 */
+	private void writeSnapshotFields(List formFields, String prefix) {
 		RtConsoleField rf;
 
 		println("#");
@@ -272,18 +274,23 @@
 		for (int i = 0; formFields != null && i < formFields.size(); i++) {
 			rf = (RtConsoleField) formFields.get(i);
 
-			writeSnapshotField(rf, prefix + "form.field." + i + ".");
+			String fPrefix = prefix + "form.field." + i + ".";
+			try {
+				writeSnapshotField(rf, fPrefix);
+			} catch (JavartException e) {
+				writeIncompleteMarker(fPrefix, e);
+			}
 		}
 	}
 
 	/**
 	 * Walks the windows by index from zero. The loop stops at the first index for which the
-	 * console library returns no window.
+	 * console library returns no window. A window that fails partway is marked as incomplete and
+	 * the loop goes on with the next one. Only a failed window lookup ends the section early.
 	 */
 	private void writeSnapshotWindows() throws JavartException {
-		int i = 0, startRow, startCol, runRows, runCols;
+		int i = 0;
 		EzeWindow win;
-		RtConsoleForm rf;
 
 		println("#");
 		println("# Console windows section");
@@ -295,81 +302,96 @@
 			// Every key for this window, including its form fields, starts with window.i.
 			String wPrefix = "window." + i + ".";
 
-			println(wPrefix + "name=" + win.getWindowName());
-
-			println(wPrefix + "size=" + win.getRows() + "," + win.getCols());
-
-			println(wPrefix + "position=" + win.getRow() + "," + win.getCol());
-
-			// The display attributes line combines the window's color, highlight and intensity
-			// into one PresentationAttributes value.
-			PresentationAttributes presentationAttrs = new PresentationAttributes(win.getColor(), win.getHighlight(),
-					win.getIntensity());
-
-			println(wPrefix + "displayAttrs=" + presentationAttrs);
-
-			println(wPrefix + "inputAttrs=" + win.getInputAttributes());
-
-			println(wPrefix + "hasBorder=" + (win.hasBorder() ? "true" : "false"));
-
-			println(wPrefix + "hasCommentLine=" + (win.isCommentLineEnabled() ? "true" : "false"));
-
-			println(wPrefix + "commentLine=" + win.getCommentLine());
-			println(wPrefix + "formLine=" + win.getFormLine());
-			println(wPrefix + "messageLine=" + win.getMessageLine());
-			println(wPrefix + "menuLine=" + win.getMenuLine());
-			println(wPrefix + "promptLine=" + win.getPromptLine());
-
-			// write form
-			rf = win.getCurrentForm();
-			println(wPrefix + "form=" + (rf == null ? "null" : rf.getConsoleForm().name()));
-			// Field lines are written only when the window has a form currently shown.
-			if (rf != null) {
-				writeSnapshotFields(rf.getFields(), wPrefix);
-			}
-
-			// Calculate start and number of rows.
-			startRow = win.getRow();
-			startCol = win.getCol();
-			runRows = win.getRows();
-
-			if (win.hasBorder()) {
-				startRow = startRow - 1;
-				startCol = startCol - 1;
-				runRows = runRows + 2;
-			}
-
-			// Write the window text for selected range
-
-			println("#");
-			println("# Window text section");
-			println("#");
-
-			writeTextForRuns(wPrefix, startRow, startCol, win.getTextRuns(), runRows);
-
-			println("#");
-			println("# Window attributes section");
-			println("#");
-
-			// Kept separate from the text range above. With a border, the row and column counts
-			// grow by one rather than two.
-			int numCols = win.getCols();
-			int numRows = win.getRows();
-
-			// Count the border in rows and columns
-			if (win.hasBorder()) {
-				numRows++;
-				numCols++;
-			}
-
-			// The attribute runs start at the window's own row and column, not the border-adjusted
-			// start, and use the column count that was widened for the border.
-			writeAttributesForRuns(wPrefix, win.getRow(), win.getCol(), numCols, win.getTextRuns());
-
-			// Moves to the next window index. The while condition ends the loop when no window has
-			// that index.
+			try {
+				writeSnapshotWindow(win, wPrefix);
+			} catch (JavartException e) {
+				writeIncompleteMarker(wPrefix, e);
+			}
+
+			// Moves to the next window index, also after a failed window. The while condition ends
+			// the loop when no window has that index.
 			i++;
 		}
+	}
+
+	/**
+	 * Writes one window under the given prefix: its properties, its current form with the form
+	 * fields, its text runs and its attribute runs.
+	 */
+	private void writeSnapshotWindow(EzeWindow win, String wPrefix) throws JavartException {
+		int startRow, startCol, runRows;
+		RtConsoleForm rf;
+
+		println(wPrefix + "name=" + win.getWindowName());
+
+		println(wPrefix + "size=" + win.getRows() + "," + win.getCols());
+
+		println(wPrefix + "position=" + win.getRow() + "," + win.getCol());
+
+		// The display attributes line combines the window's color, highlight and intensity
+		// into one PresentationAttributes value.
+		PresentationAttributes presentationAttrs = new PresentationAttributes(win.getColor(), win.getHighlight(),
+				win.getIntensity());
+
+		println(wPrefix + "displayAttrs=" + presentationAttrs);
+
+		println(wPrefix + "inputAttrs=" + win.getInputAttributes());
+
+		println(wPrefix + "hasBorder=" + (win.hasBorder() ? "true" : "false"));
+
+		println(wPrefix + "hasCommentLine=" + (win.isCommentLineEnabled() ? "true" : "false"));
+
+		println(wPrefix + "commentLine=" + win.getCommentLine());
+		println(wPrefix + "formLine=" + win.getFormLine());
+		println(wPrefix + "messageLine=" + win.getMessageLine());
+		println(wPrefix + "menuLine=" + win.getMenuLine());
+		println(wPrefix + "promptLine=" + win.getPromptLine());
+
+		// write form
+		rf = win.getCurrentForm();
+		println(wPrefix + "form=" + (rf == null ? "null" : rf.getConsoleForm().name()));
+		// Field lines are written only when the window has a form currently shown.
+		if (rf != null) {
+			writeSnapshotFields(rf.getFields(), wPrefix);
+		}
+
+		// Calculate start and number of rows.
+		startRow = win.getRow();
+		startCol = win.getCol();
+		runRows = win.getRows();
+
+		if (win.hasBorder()) {
+			startRow = startRow - 1;
+			startCol = startCol - 1;
+			runRows = runRows + 2;
+		}
+
+		// Write the window text for selected range
+
+		println("#");
+		println("# Window text section");
+		println("#");
+
+		writeTextForRuns(wPrefix, startRow, startCol, win.getTextRuns(), runRows);
+
+		println("#");
+		println("# Window attributes section");
+		println("#");
+
+		// Kept separate from the text range above. With a border, the row and column counts
+		// grow by one rather than two.
+		int numCols = win.getCols();
+		int numRows = win.getRows();
+
+		// Count the border in rows and columns
+		if (win.hasBorder()) {
+			numRows++;
+			numCols++;
+		}
+
+		// The attribute runs start at the window's own row and column, not the border-adjusted
+		// start, and use the column count that was widened for the border.
+		writeAttributesForRuns(wPrefix, win.getRow(), win.getCol(), numCols, win.getTextRuns());
 	}
 
 	/*
@@ -536,7 +558,7 @@
 			try {
 				writeSnapshotField(((TextRtPrompt) prompt).getResponseField(), prefix + "responseField.");
 			} catch (JavartException e) {
-				e.printStackTrace();
+				writeIncompleteMarker(prefix + "responseField.", e);
 			}
 
 			println(prefix + "responseAttr=" + ((TextRtPrompt) prompt).getResponseAttributes());
@@ -648,7 +670,7 @@
 
 	/**
 	 * Writes the common sections first, then the display section, then windows and then commands.
-	 * A JavartException in the window section also skips the whole command section.
+	 * The command section is written even when the window section ends early.
 	 */
 	public void writeSnapshot() {
 		// write common snapshot sections
@@ -660,14 +682,21 @@
 		// Write windows sections
 		try {
 			writeSnapshotWindows();
-
-			// write commands sections
-			writeSnapshotCommands();
-
 		} catch (JavartException e) {
-			e.printStackTrace();
-		}
-
+			writeIncompleteMarker("window.", e);
+		}
+
+		// write commands sections
+		writeSnapshotCommands();
+	}
+
+	/**
+	 * Prints the stack trace and writes a '#' line that names the keys cut short by the exception,
+	 * for example "# Incomplete: window.0.form.field.2.*".
+	 */
+	private void writeIncompleteMarker(String prefix, JavartException e) {
+		e.printStackTrace();
+		println("# Incomplete: " + prefix + "*");
 	}
 
 	/**
